When another screen opens this web page without a "title" extra, or with a blank one, the header stays empty for the whole visit. The header should fall back to the loaded page's own title in that case, while a title the caller does pass keeps priority.

Right now initHeadData reads the "title" extra and hands it straight to setTitle. Nothing updates the header after that. A caller that leaves out the extra, or passes an empty or all-space string, leaves a blank header. MyWebChromeClient only tracks the full-screen custom view and ignores the title the page itself reports. The callers build their own intents for this screen, so it is plausible that some of them send no title, and the page usually has a perfectly good one.

WebChromeClient already delivers the document title through onReceivedTitle, and the file already installs its own chrome client. That makes the client the natural place to react. I record a flag in initHeadData that says whether the caller's title is unusable, meaning null or empty after trimming. When the flag is set, onReceivedTitle passes the page title to setTitle. For this to work, the client has to stop being a static nested class so it can reach the activity's flag and setTitle. That is harmless here, because it is private and only created inside the activity. I considered overriding the caller's title unconditionally, but that would change what existing callers see when they deliberately name the screen, so the caller's title stays in charge whenever it is present.

Edge cases: onReceivedTitle can fire several times as the user follows links, so the header follows whichever page is currently shown, including after a back press. A null or empty page title is ignored, so the header never gets blanked again. When a page has no title element, WebView may report the address instead, which is still better than nothing. The initial setTitle(titlename) call stays as it is, so the header starts out exactly as it does today.

Two examples. If the caller sends "Help" and the page's title is "Help Center", the header shows "Help" today and keeps showing "Help". If the caller sends no title and the page reports "Help Center", the header is blank today and will read "Help Center" once the page reports its title. A test should pin down both cases, plus a whitespace-only title extra behaving like a missing one.

@@ -42,6 +42,8 @@
          // loadUrl.
          webUrl = intent.getStringExtra("webUrl");
         web_temp0 = (WebView) findViewById(R.id.web_temp0);
+        // Without a usable title from the caller, the page's own title replaces it once loaded.
+        usePageTitle = titlename == null || titlename.trim().length() == 0;
         setTitle(titlename);
     }
 
@@ -122,12 +124,23 @@
             web_temp0.destroy();
         }
     }
+    // Set when the caller passes no usable "title" extra; the page's own title is shown then.
+    private boolean usePageTitle;
+
     /**
-     * Keeps the full-screen callback from onShowCustomView in mCallback; both overrides otherwise
-     * use the default behaviour.
+     * Keeps the full-screen callback from onShowCustomView in mCallback, and shows the page's
+     * own title when the screen was opened without one; the custom view overrides otherwise use
+     * the default behaviour.
      */
-    private static class MyWebChromeClient extends WebChromeClient {
+    private class MyWebChromeClient extends WebChromeClient {
         WebChromeClient.CustomViewCallback mCallback;
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (usePageTitle && title != null && title.length() > 0) {
+                setTitle(title);
+            }
+        }
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             System.out.println("onShowCustomView");
